The start command is how someone checks what the app looks like, yet it captures only the start screen, the home list and one programme page. The update dialog and the page behind the start screen's ad are reached by tests here, but nobody can see them. The capture code is also exercised only when the start property is set, so an ordinary test run never notices when it breaks.

Please have the start command print and save those two screens as well. Keep the present three images' names, and have an ordinary test run cover the whole tour.

The `run` test is the only place that produces pictures. It calls `startToHome` with a callback that shows the start screen, shows `main`, opens the first card, prints the player's url and shows the programme page. That makes three images: `StartActivity.png`, `MainActivity.png` and `ProgramDetailActivity.png`. The other tests go further than this, because one taps the ad and sees a `WebActivity` intent, and another waits for `main.updateDialog` to be showing. Neither screen is ever drawn.

The update dialog cannot be added with one more call to the present `show`. That function takes an `Activity`, draws `activity.window.decorView` and names the file after the activity's class. A dialog has a window of its own, so its views are not under `MainActivity`'s `decorView`. Calling `show(main)` with the dialog open would therefore print the home list's texts again, and it would write `MainActivity.png` over the earlier picture. Both the view to draw and the name need to be separate from the activity.

So I split `show` in two. The general form takes a root view, a name and an output directory, and returns the file it writes. The short form takes an activity and passes its `decorView` and simple class name, which keeps the printed heading and the file name of the three existing screens exactly as they are. Someone comparing `target/MainActivity.png` between two runs finds it under the same name. The raising of width and height to at least 1 stays in the general form.

To get at the dialog's view I use Robolectric's `ShadowDialog.getLatestDialog()`. The existing test only reads `isShowing` on `main.updateDialog`, and I prefer not to rest on more of that property's type than this. Waiting for `isShowing` first matters, because it ensures that the update dialog has been shown before I ask for the latest one. If the home screen opened some other dialog afterwards, the latest one would be the wrong one; I consider that unlikely, but it is worth checking in the first image.

There is a timing trap here. The local `waitFor` advances the looper and then polls, so `isShowing` can become true before the dialog's first layout pass has run. Drawing at that moment would give a width of 0, which `coerceAtLeast(1)` turns into a bitmap one pixel wide, and the run would still look successful. I therefore wait until the dialog's `decorView` has a width above 0 before returning it.

The version has to be lowered before the home screen starts, as the dialog test already does by setting `versionName` to "2.0.0". I move that into `startToUpdate`, which the test and the tour share. The tour then starts the app a second time for this screen, instead of lowering the version for the first start. That way the first three screens are still captured with the installed version the command uses today. The cost is a second countdown and home load, which I accept for a command whose purpose is a faithful picture.

The ad's page needs the tap that the ad test performs: launch `StartActivity`, wait until `adView` has a click listener, and click it. I move this into `tapAd`, and that test goes on to read the two started intents just as before. Its assertions on the order of `WebActivity` and `MainActivity` and on the `uri` extra do not change.

Opening the web page would be the third copy of one pattern: pop started activities until the wanted class appears, then build that activity with its intent. `startToHome` and `openFirstCard` each spell it out, differing only in the class. I put it in a reified `openStarted`, so each caller names the activity type alone. The popping rule remains the same, meaning that intents for other classes are dropped along the way. The test that expects home to start only once still relies on `startToHome` having consumed the countdown's `MainActivity` intent, and it does.

The order of the tour is deliberate. The three existing screens come first, then the update dialog, then the ad's page. Each image is written as soon as its screen is reached, so if one of the new screens fails to open, the earlier files are already on disk. The ad goes last for another reason: its tap also starts `MainActivity`, and that intent stays in the queue once the `WebActivity` one has been taken. A later `startToHome` would pick up that leftover intent instead of the one from its own countdown.

One limit should be understood by whoever looks at `WebActivity.png`. Robolectric's web view does not render remote pages, so the image probably shows the activity's own layout around an empty page area. It still shows whether the screen opens and how its frame looks. For the address itself, the ad test's check on the `uri` extra remains the right place.

The second half of the problem is that `run` is skipped unless `start` is "true". In an ordinary run, `assumeTrue` ends it on its first statement, so the code that draws and saves is never executed. I do not want to lift that condition, since writing into `target/` and printing the screens is something a person asks for. Instead I put the tour in `walk`, which takes the output directory. `run` keeps its condition and passes the directory from `start.out`, with `target` as the default, as now.

A new test then runs `walk` into a temporary directory with no condition. It pins the five file names in order. It also requires the directory to contain exactly the files that were returned, and each file to have a length above 0. The comparison with the directory is what catches an overwrite. If the dialog were saved as `MainActivity.png` again, the name list would differ at the fourth entry, and the directory would hold four files instead of five. The names are the contract that people looking at the images depend on, so I write them out in the test.

I also sharpen the dialog test. At present it ends once `isShowing` is true, which an empty dialog would satisfy as well. With `startToUpdate` returning the laid out root view, the test can require that `texts` finds at least one visible text in it. I do not pin the wording, because it comes from the app's layout and from the server's data. The wait for `isShowing` is kept inside the helper, so nothing the test checked before is lost.

With `-Dstart=true`, someone running the command today gets three headings and three images. Afterwards they get the same three first, followed by `== UpdateDialog:` and `== WebActivity:` with their visible texts, and the matching two images in the same directory. The command takes longer because of the extra launches, and an ordinary run gains one complete tour. The comment on the class, which describes the command, should say which screens to expect.

@@ -29,6 +29,7 @@
 import com.alrelix.tv.appear.fragment.HomeListFragment
 import java.io.File
 import java.net.ServerSocket
+import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
@@ -41,11 +42,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 
 /**
  * The start command (README): `-Dtest=StartRunTest#run -Dstart=true` starts the program from its launcher
  * against the stand-in server, prints each screen's visible texts and saves a PNG of each under target/.
+ * The screens are the start screen, the home list, a programme page, the update dialog and the start ad's page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,18 +103,50 @@
     private fun homeList(main: MainActivity) = main.supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<HomeListFragment>().firstOrNull()
 
+    /**
+     * StartActivity, built from the package's launch intent as the launcher would.
+     */
+    private fun launchStart(): StartActivity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(StartActivity::class.java, launch).setup().get()
+    }
+
+    /**
+     * Builds the activity of type T from the intent that started it. Each poll pops the
+     * started-activity queue, so intents for other activities are dropped until T's appears.
+     */
+    private inline fun <reified T : Activity> openStarted(): T {
+        val next = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == T::class.java.name } }
+        return Robolectric.buildActivity(T::class.java, next).setup().get()
+    }
+
+    // A tap on the start screen's ad, as soon as the ad view has a click listener
+    private fun tapAd() {
+        val start = launchStart()
+        waitFor { start.adView.takeIf { it.hasOnClickListeners() } }.performClick()
+    }
+
+    /**
+     * Starts the app as an older version than the server's and returns the root view of the update
+     * dialog. The dialog has a window of its own, so MainActivity's decorView does not contain it.
+     */
+    private fun startToUpdate(): View {
+        // Lowers the installed versionName so the server's version is newer.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.0.0"
+        val main = startToHome()
+        waitFor { main.updateDialog.isShowing.takeIf { it } }
+        // Showing comes before the first layout, and a view without a width cannot be drawn.
+        return waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { it.width > 0 } }
+    }
+
     // As the launcher would: StartActivity from the package's launch intent, then what it starts
     private fun startToHome(shown: (Activity) -> Unit = {}): MainActivity {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) // allowed, as the node's start asks
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val start = Robolectric.buildActivity(StartActivity::class.java, launch).setup().get()
+        val start = launchStart()
         // Waits until the start screen's countdown is running, and only then calls shown.
         waitFor { start.isCounting.takeIf { it } }
         shown(start)
-        // Each call pops the started-activity queue, so intents for other activities are dropped
-        // until MainActivity's appears.
-        val next = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openStarted<MainActivity>()
         // Home counts as reached once the list's adapter has items.
         waitFor { homeList(main)?.takeIf { it.iAdapter.itemCount > 0 } }
         return main
@@ -128,28 +163,49 @@
         else -> emptyList()
     }
 
-    private fun show(activity: Activity) {
-        val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}: ${texts(root)}")
+    /**
+     * Prints the visible texts under root and saves its picture as name.png in out, which is
+     * created if missing. Returns the saved file.
+     */
+    private fun show(root: View, name: String, out: File): File {
+        println("== $name: ${texts(root)}")
         // Width and height are raised to at least 1, because createBitmap rejects a zero size, as
         // a view not yet laid out would give.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The directory comes from the start.out property (default target) and is created if
-        // missing. The file is named after the activity class.
-        File(System.getProperty("start.out", "target"), "${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
-                .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        out.mkdirs()
+        val file = File(out, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    // An activity's screen is named after its class.
+    private fun show(activity: Activity, out: File): File = show(activity.window.decorView, activity.javaClass.simpleName, out)
+
+    /**
+     * Goes through the screens one after another and returns their pictures in that order. Each is
+     * saved when its screen is reached, so a screen that fails to open leaves the earlier ones.
+     */
+    private fun walk(out: File): List<File> {
+        val shots = mutableListOf<File>()
+        val main = startToHome { shots += show(it, out) }
+        shots += show(main, out)
+        val page = openFirstCard(main)
+        println("playing ${page.player.url}")
+        shots += show(page, out)
+        shots += show(startToUpdate(), "UpdateDialog", out)
+        // Last, because the tap also starts MainActivity, and that intent stays in the queue.
+        tapAd()
+        shots += show(openStarted<WebActivity>(), out)
+        return shots
     }
 
     @Test
     fun run() {
         // Unless run with -Dstart=true, the test is skipped rather than failed.
         assumeTrue(System.getProperty("start") == "true")
-        val main = startToHome { show(it) }
-        show(main)
-        val page = openFirstCard(main)
-        println("playing ${page.player.url}")
-        show(page)
+        // The directory comes from the start.out property (default target).
+        walk(File(System.getProperty("start.out", "target")))
     }
 
     @Test
@@ -168,8 +224,7 @@
     private fun openFirstCard(main: MainActivity): ProgramDetailActivity {
         // Waits for a card to exist, then clicks the cover view inside it.
         waitFor { card(homeList(main)!!.requireView()) }.findViewById<View>(R.id.coverId).performClick()
-        val next = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == ProgramDetailActivity::class.java.name } }
-        val page = Robolectric.buildActivity(ProgramDetailActivity::class.java, next).setup().get()
+        val page = openStarted<ProgramDetailActivity>()
         // Waits until the player's url is non-null.
         waitFor { page.player.url }
         return page
@@ -191,9 +246,7 @@
 
     @Test
     fun tapOnTheStartAdOpensHomeAndTheAdsLink() {
-        val start = Robolectric.buildActivity(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        // Waits until the ad view has a click listener, then taps it.
-        waitFor { start.adView.takeIf { it.hasOnClickListeners() } }.performClick()
+        tapAd()
         // The last started comes first
         val started = listOf(shadowOf(app).nextStartedActivity, shadowOf(app).nextStartedActivity)
         assertEquals(listOf(WebActivity::class.java.name, MainActivity::class.java.name), started.map { it.component?.className })
@@ -227,9 +280,20 @@
 
     @Test
     fun newerVersionOnServerBringsUpdateDialog() {
-        // Lowers the installed versionName so the server's version is newer.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.0.0"
-        val main = startToHome()
-        waitFor { main.updateDialog.isShowing.takeIf { it } }
+        // startToUpdate waits for the dialog to show; it must also have something to read.
+        assertTrue(texts(startToUpdate()).isNotEmpty())
+    }
+
+    @Test
+    fun walkSavesEachScreenUnderItsOwnName() {
+        val out = Files.createTempDirectory("screens").toFile()
+        val shots = walk(out)
+        assertEquals(listOf("StartActivity.png", "MainActivity.png", "ProgramDetailActivity.png", "UpdateDialog.png", "WebActivity.png"),
+                shots.map { it.name })
+        // One file for each screen: none was written over by a later one.
+        assertEquals(shots.size, out.listFiles()!!.size)
+        assertEquals(shots.toSet(), out.listFiles()!!.toSet())
+        shots.forEach { assertTrue("${it.name} is empty", it.length() > 0) }
+        out.deleteRecursively()
     }
 }
